The lock screen clock ignores the device's clock settings. The time is always shown as 24-hour "HH:mm", even on phones set to 12-hour time. The date is written once when the screen opens and never again, so a lock screen left up past midnight shows yesterday's date. After a time zone change the clock can also keep showing the old zone's time.

The clock and date should follow the system setting the way the real lock screen does: 12- or 24-hour as the user chose, the current date, and the current time zone. They should update on their own while the screen stays up.

Today the clock text comes from the public field sdf, built at construction with the fixed pattern "HH:mm". The handler runs every second. It formats the current time with sdf, writes it into tv_time, and then reads the battery capacity. The date is handled separately. initData formats new Date() with SimpleDateFormat.getDateInstance() and calls tv_date.setText once, and nothing touches tv_date after that. The existing comment in initData says this outright: the date "is set once here, unlike the time, which the timer refreshes".

That gives three gaps, all in how the clock relates to the system time settings. First, a user who picked 12-hour time on the device still sees 14:05 instead of 2:05 PM, which looks foreign on a screen meant to stand in for the lock screen. Second, the activity is designed to stay up for a long time, and the timer keeps ticking until onDestroy. If it is showing at 23:59 and the user looks again at 00:01, the time has rolled over but the date has not. Third, a SimpleDateFormat captures the default time zone when it is constructed. sdf is built once, so after the device changes zone, by travel or by a manual setting, the ticks keep formatting in the old zone.

I want one small, self-contained behaviour: the clock and date follow the system's time settings for as long as the screen is visible. That is a single purpose. The three symptoms share one cause: the formatting state is fixed at creation instead of following the system.

For the 12/24-hour choice, the platform answer is android.text.format.DateFormat.is24HourFormat(Context). It needs a context with a content resolver, so it cannot run in the field initializer, where sdf is built before the activity is attached. I will keep the sdf field with its current type and initial value so nothing else that reads it breaks. A small private method, applyClockFormat, will reassign sdf to "HH:mm" or "h:mm a" depending on the setting, and initData will call it before the timer starts. java.text.DateFormat is already imported under the simple name DateFormat, so I will call the android one by its fully qualified name rather than add a clashing import.

The same method also handles the time zone. It builds a fresh SimpleDateFormat each time, and the default constructor picks up the current default zone, so rebuilding is enough to move the clock to the new zone. The question is when to rebuild. I could call is24HourFormat on every tick, but that reads a system setting once a second for a change that almost never happens. The system already announces these changes. ACTION_TIME_CHANGED is sent when the time is set and also when the 12/24-hour preference is toggled, and ACTION_TIMEZONE_CHANGED covers the zone. So I will register a BroadcastReceiver for those two actions. Its onReceive rebuilds the format and sends message 0 to mHandler so the text updates at once rather than up to a second later. The receiver runs on the main thread, so reassigning sdf there does not race with the handler, which also runs on the main thread.

For the date, a broadcast is the wrong tool. ACTION_DATE_CHANGED is known to be unreliable, and the timer already ticks every second anyway. I will move the date formatting into a refreshDate method and call it from both initData and the handler. getDateInstance() returns a fresh formatter in the current default zone and locale each time, so the date follows midnight and zone changes with no extra state. To avoid rewriting tv_date sixty times a minute, refreshDate will remember the last text in a private mShownDate field and call setText only when the new text differs.

The receiver has to be unregistered, or the activity leaks through it after finishing. onDestroy already cancels mTimer, so I will unregister there too. unregisterReceiver throws if the receiver was never registered. I will therefore keep a private boolean that is set right after registerReceiver and cleared on unregister, and onDestroy will unregister only when the flag is set. Both actions are protected system broadcasts, so the plain two-argument registerReceiver is enough and no export flag is needed.

Some examples. At 14:05 on a device set to 12-hour time, the current code shows "14:05"; with the new code, initData switches sdf to "h:mm a" and the first tick shows "2:05 PM", with the marker spelled by the default locale. On a 24-hour device nothing visible changes: the pattern stays "HH:mm" and 09:30 still shows as "09:30". Now suppose the lock screen opens on one day at 23:59 and stays up. Today tv_date keeps that day's date after midnight. With the change, the first tick after midnight produces a different date string, refreshDate sees it differs from mShownDate, and it updates the view.

Some edge cases. If the user toggles 12/24-hour while the screen is up, ACTION_TIME_CHANGED arrives, the receiver rebuilds sdf and the next message shows the new style. Since the lock screen covers the keyguard this is unusual, but it is cheap to support. If a broadcast arrives during the short window between registration in initData and the first timer tick, it does no harm: sdf is rebuilt and message 0 is sent, both of which are valid at that point. A handler message still queued after onDestroy behaves as it does now. I am not changing that here, since it has nothing to do with this feature.

The initData comment about the date being set once becomes false, so I will rewrite it to say the ticks now refresh the date too. The Javadoc on sdf says it "Formats the clock as 24-hour hours and minutes", and that is no longer always true. I will reword it to describe the initial pattern, the switch in initData, and the rebuild in the receiver. The handler's behaviour otherwise stays as is: it still writes the time first and then the battery percent inside its try block.

The new code needs two imports, android.content.BroadcastReceiver and android.content.IntentFilter. I will slot them in alphabetically next to the existing Context and Intent imports. Everything else it uses, such as registerReceiver, unregisterReceiver and the Intent action constants, comes from the Activity and the Android SDK the file already relies on.

A test should check several things. A 12-hour device renders a fixed afternoon time with the "h:mm a" pattern, and a 24-hour device keeps "HH:mm". refreshDate updates tv_date when the default date string changes and leaves it alone when it does not. Sending ACTION_TIMEZONE_CHANGED after changing the default zone makes the next formatted time use the new zone. Finally, onDestroy unregisters exactly once.

@@ -10,8 +10,10 @@
 package com.belraria.videodownloader.activity;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 import android.os.Handler;
@@ -60,10 +62,30 @@
 
 @ContentView(R.layout.activity_lock_screen) public class LockScreenActivity extends BaseFragmentActivity {
     /**
-     * Formats the clock as 24-hour hours and minutes, so 2:05 pm shows as 14:05.
+     * Formats the clock. It starts as 24-hour hours and minutes, so 2:05 pm shows as 14:05;
+     * initData switches it to the device's 12/24-hour setting, under which a 12-hour device shows
+     * 2:05 PM, and the time-change receiver rebuilds it when that setting or the time zone changes.
      */
     public SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
     public ArticleModel mArticleModel = null;
+
+    /**
+     * The date text last written into tv_date; each tick compares against it so the date follows
+     * midnight and time zone changes without rewriting the view every second.
+     */
+    private String mShownDate = null;
+
+    /**
+     * Rebuilds the clock format when the system time, the 12/24-hour setting or the time zone
+     * changes, and refreshes the text at once instead of waiting for the next tick.
+     */
+    private final BroadcastReceiver mTimeChangedReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            applyClockFormat();
+            mHandler.sendEmptyMessage(0);
+        }
+    };
+    private boolean mTimeReceiverRegistered = false;
 
     /**
      * fStartX is the touch-down x within the bar; fOffset is the last drag distance from it and
@@ -182,14 +204,26 @@
         super.onDestroy();
         // The clock ticks until the screen goes away.
         mTimer.cancel();
+        // Stop following system time changes along with the clock.
+        if (mTimeReceiverRegistered) {
+            unregisterReceiver(mTimeChangedReceiver);
+            mTimeReceiverRegistered = false;
+        }
     }
 
     @Override public void initData() {
-        // The date uses the default locale's date style and is set once here, unlike the time,
-        // which the timer refreshes.
-        DateFormat dateFormat = SimpleDateFormat.getDateInstance();
-        String strTime = dateFormat.format(new Date());
-        tv_date.setText(strTime);
+        // The date uses the default locale's date style; the timer ticks refresh it along with the
+        // time, so it turns over at midnight while the lock screen stays up.
+        refreshDate();
+
+        // Match the clock to the device's 12/24-hour setting and keep it matched while the screen
+        // is up.
+        applyClockFormat();
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mTimeChangedReceiver, timeFilter);
+        mTimeReceiverRegistered = true;
 
         lp = (LinearLayout.LayoutParams) ll_slide.getLayoutParams();
         // Screen width in pixels sets both the unlock threshold and the final slide position.
@@ -222,6 +256,8 @@
             Date date = new Date(System.currentTimeMillis());
             String time = sdf.format(date);
             tv_time.setText(time);
+            // Only rewrites tv_date when the day or the time zone has changed.
+            refreshDate();
             BatteryManager batteryManager = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
             try {
                 // Capacity is the remaining charge as a whole percent, shown as the bare number,
@@ -234,6 +270,28 @@
             }
         }
     };
+
+    /**
+     * Points sdf at the pattern for the device's 12/24-hour setting, built against the current
+     * default time zone so a zone change shows up in the clock.
+     */
+    private void applyClockFormat() {
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(this);
+        sdf = new SimpleDateFormat(is24Hour ? "HH:mm" : "h:mm a");
+    }
+
+    /**
+     * Writes today's date in the default locale's date style into tv_date, touching the view only
+     * when the text differs from what it already shows.
+     */
+    private void refreshDate() {
+        DateFormat dateFormat = SimpleDateFormat.getDateInstance();
+        String strDate = dateFormat.format(new Date());
+        if (!strDate.equals(mShownDate)) {
+            mShownDate = strDate;
+            tv_date.setText(strDate);
+        }
+    }
 
     private void navHome() {
         // Clears the GlobalSetting flag before MainActivity starts.
